Loading report costs and loading brokerage contracts each carry their own copy of the response check and of the error text built from the status. The two can drift apart. Have that rule stated once, with the same failures and messages as today.

Both loadReport and fetchBrokerageContracts decide whether a response is usable by testing payload fields for null, testing response.statusCode against 0, and throwing ReportFetchDataException with the status code and description joined by a space. Only the payload fields differ: loadReport needs reportPrice and balanceCheckResults, while the contracts call needs brokContractDepoAcc. The comment "Like loadReport" already admits that this is one rule written twice, so a change to the success code or the message has to be made in both places.

I put the rule in a private generic helper, requireValue, which takes one nullable field plus the status code and description, and returns the field as non-null or throws. A helper that only builds the exception would be smaller, but it would leave the null and status conditions duplicated. Returning the value also means the converters receive non-null locals instead of relying on smart casts from the preceding if. The two response classes probably share no supertype that exposes the status, so I pass the status code and description separately. Both parameters are nullable, so the helper accepts these properties whether or not they are declared nullable.

loadReport calls the helper twice, so a successful response has its status compared with 0 twice, which is harmless. The order of the two calls cannot affect the outcome either, because the message depends only on the status. With statusCode 0, statusDesc "OK" and a null reportPrice, the present condition throws with "0 OK", and the first requireValue call throws the same text. With statusCode 5, statusDesc "Rejected" and a contract list present, both forms throw "5 Rejected". A null description still renders as "null".

ReportCreationFacade calls loadReport and loadBrokerageContracts, and neither signature changes. Tests should pin each missing field separately at status 0, a non-zero status with every field present, and the exact message. A success case should confirm that the price still comes first in the pair given to priceMapper.

@@ -59,14 +59,11 @@
         // Any one of three conditions fails the call: a missing price, missing balance results, or
         // a non-zero status. For example, status 0 with a null reportPrice throws with a message
         // starting "0 ".
-        if (response.reportPrice == null || response.balanceCheckResults == null
-            || response.statusCode != 0
-        ) {
-            throw ReportFetchDataException("${response.statusCode} ${response.statusDesc}")
-        }
+        val price = requireValue(response.reportPrice, response.statusCode, response.statusDesc)
+        val balanceResults = requireValue(response.balanceCheckResults, response.statusCode, response.statusDesc)
 
         // The converter receives the price first and the balance check results second.
-        return priceMapper.convert(response.reportPrice to response.balanceCheckResults)
+        return priceMapper.convert(price to balanceResults)
     }
 
     /**
@@ -96,10 +93,15 @@
         val response: ReportContractsResponse = api.getBrokerageContracts(request)
 
         // Like loadReport, requires status 0 and a present contract list before mapping.
-        if (response.brokContractDepoAcc == null || response.statusCode != 0) {
-            throw ReportFetchDataException("${response.statusCode} ${response.statusDesc}")
-        }
+        val contracts = requireValue(response.brokContractDepoAcc, response.statusCode, response.statusDesc)
 
-        return contractsMapper.convert(response.brokContractDepoAcc)
+        return contractsMapper.convert(contracts)
     }
+
+    /**
+     * Returns the response field if it is present and the status is 0, otherwise throws
+     * ReportFetchDataException with the status code and description.
+     */
+    private fun <T : Any> requireValue(value: T?, statusCode: Int?, statusDesc: String?): T =
+        value?.takeIf { statusCode == 0 } ?: throw ReportFetchDataException("$statusCode $statusDesc")
 }
